When the forum terms have not been accepted yet and their status cannot be obtained, the forum screen stays empty. Being offline, a failed request, or a reply that is not a success all end the same way: no tabs, no explanation and nothing to tap, so the user has to leave and reopen the screen. If the request cannot be made at all, the progress dialog also stays open. Tell the user what went wrong and let them try again in place. Coming back to the screen with a connection should try again by itself. A successful retry should also fill in the follower count.

The terms check is the gate in front of the whole forum for anyone whose acceptance is not stored yet. get_accept_terms_condition acts only inside its network test, and that test has no other branch. A user who opens the forum offline therefore gets a method that returns silently. The comment above it says as much: nothing happens and the tabs stay hidden. Nothing on the screen tells the user why.

Being offline is only one of four ways to end up there. The reply handler acts only when the body is non-null and its status is "success"; anything else falls out of the condition after the dialog is dismissed. The failure callback dismisses the dialog and writes a log line that the user never reads. And when getTermsConditionAccept gives back null, or the second network test fails, the request is never queued. That last case is the worst, because showProgressDialog has already run and the method's only dismissals sit in the two callbacks, which never fire.

So the cause is one gap with several entrances: the method knows how to succeed, but has no state for "the answer is still unknown". I want to give it that state, reached from every one of those exits, with a way out. Patching the offline case alone would leave the other three just as blank, and they are harder for a user to understand since the connection looks fine.

The state belongs in fragemt_tc_container. That frame already holds the terms when they have to be accepted, and it is set to GONE when the server says nothing is left to accept, just before the tabs are built. A message there occupies the space the terms would take and disappears with the same container. I build it in code, from a text and a button in a vertical LinearLayout, because two views do not justify a layout resource and the strings on this screen are literals already.

A Snackbar is the obvious alternative, since the Material library is in use here. I decide against it: an indefinite one would probably sit over the bottom navigation, and a timed one would vanish and leave the same empty screen behind. A toast has the second problem and offers no button. A dialog would block a user who only wants to move to another part of the app. A message in the empty area itself does neither.

I keep two texts. Without a connection the user is told to connect and try again; for everything else the text only says that the forum could not be loaded. The distinction is useful because only the first is something the user can fix. Splitting the second further, into a failed call versus a bad reply, would expose details that change nothing about what to do next.

Take an offline start. Under the present lines checkNetworkStatus returns false, the method ends, and the screen stays empty for as long as it is open. Under the new lines the same false leads to showTermsRetry with the offline text, so the message and a "Try again" button appear. If the user taps while still offline, the method takes the same path and the message simply stays. Once the connection is back, the tap hides the message, opens the progress dialog and queues the request.

Now take a server error, say a 500. Retrofit gives a null body for that, so termsConditionStatusModel is null. Today the dialog closes and nothing follows. With the new branch the general text and the button appear, and a second try that gets "success" with a null message stores TC_ACCEPTED as 1, hides the container and runs init_community_action exactly as a first try would. The success branch itself needs no change.

Returning to the screen deserves its own handling. The natural reaction to an offline message is to open the system settings, switch the connection on and come back, and having to press a button after that feels clumsy. So onResume starts the check again when the message is showing and a network is reported. I do not register a connectivity listener: it would need unregistering and could fire while the screen is in the background, where committing the terms fragment is risky. If the connection returns while the screen stays in front, the button is enough.

Two requests must not overlap. I considered a flag for a running request, but hiding the message before the dialog opens gives the same protection: the button is gone and onResume sees no visible message, so neither can start another check. On a normal first launch the message view does not exist at all, and the onResume that follows onCreate adds no second request. If the message is put up during onCreate while a network is reported, that first onResume tries once more, and a further failure just shows the message again without looping.

The follower count has the same dependency. onCreate fetches it only while a network is reported, so a forum recovered from an offline start would come up with that part of the header still unfilled. The retry therefore calls getUserDetails under the same network test. After a server failure this can fetch the count a second time, which costs one small request and writes the same view. I leave the case where the terms were accepted earlier alone, since no message is shown there and nothing is being retried.

One awkward case is recreation. If the terms are on the screen and the activity is rebuilt, the fragment manager restores the fragment into the container, and an offline check at that moment would lay the message over readable terms. showTermsRetry therefore does nothing when a fragment is already in that container; the user can still read and accept. For the same reason the message view is only hidden, not removed, when a check starts: replacing a fragment does not touch plain views, and a hidden one takes no space in the frame.

One assumption still has to be checked: the layout should declare the container as a plain FrameLayout, as the field type suggests. A FragmentContainerView refuses views that do not belong to a fragment, and addView would throw there. The dialog also needs care: the branch for a request that cannot be queued now dismisses it before showing the message, which closes the stuck-dialog case. Other screens only start this activity through an Intent or use imageChooser_crop, and neither is affected.

Tests should pin down each exit separately: offline, a null call, a null body, a status other than "success", and a failed call. Each must end with the message visible, the right text and no open dialog. Further cases should show that a tap after reconnecting issues exactly one terms request and a follower request, that onResume does nothing when offline or when no message is showing, and that a successful retry builds the tabs and stores the acceptance. A last one should recreate the activity with the terms open and no network, and expect no message over them.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,9 +87,17 @@
     private ViewPager viewPager;
     private ParticipantsPagerAdapter adapter;
     private static final int PICK_IMAGE_REQ = 100;
+    private static final String TERMS_CHECK_OFFLINE = "You are offline. Connect to the internet and try again.";
+    private static final String TERMS_CHECK_FAILED = "The forum could not be loaded. Please try again.";
     public ImageChooser_Crop imageChooser_crop;
     private Toolbar feedToolBar;
     private FrameLayout fragemt_tc_container;
+    /**
+     * Message and retry button shown inside fragemt_tc_container while the terms status is
+     * unknown. Both fields stay null until the first check that gives no usable answer.
+     */
+    private View termsRetryView;
+    private TextView termsRetryMessage;
     /**
      * Filled from the "post_id" extra in setupViewPager and set back to null once the Feed tab
      * takes it. It therefore stays non-null only when a group_id came with it, which onBackPressed
@@ -159,7 +170,8 @@
             get_accept_terms_condition();
         }
         // The follower count is fetched whether or not the terms are accepted, but only while a
-        // network connection is reported.
+        // network connection is reported. When the terms check has to be repeated,
+        // retryTermsCheck fetches the count again.
         if(NetworkUtil.checkNetworkStatus(this)) {
             getUserDetails();
         }
@@ -202,11 +214,16 @@
 
     /**
      * The badge exists only after init_community_action has run, so this refresh applies once the
-     * tabs are built, for example when the user comes back from NotificationActivity.
+     * tabs are built, for example when the user comes back from NotificationActivity. While the
+     * retry message is showing instead, coming back with a network connection, for example from
+     * the system settings, repeats the terms check without waiting for the button.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(isTermsRetryShown() && NetworkUtil.checkNetworkStatus(this)){
+            retryTermsCheck();
+        }
         if(notificationBadge != null){
             setNotiCount(notificationBadge);
         }
@@ -328,12 +345,16 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Asks the server whether the forum terms still need accepting. Without a network connection
-     * nothing happens and the tabs stay hidden. The progress dialog shown here is dismissed in
-     * both callbacks.
+     * Asks the server whether the forum terms still need accepting. Without a network connection,
+     * or when no usable reply arrives, the tabs stay hidden and a message with a retry button is
+     * shown. The progress dialog shown here is dismissed in both callbacks, and also when the
+     * request cannot be queued.
      */
     private void get_accept_terms_condition() {
         if (NetworkUtil.checkNetworkStatus(this)) {
+            // With the message hidden, neither its button nor onResume can start a second request
+            // while this one is running.
+            hideTermsRetry();
             PathshalaApplication.getInstance().showProgressDialog(this);
             Call<TermsConditionStatusModel> termsConditionCall = CommunicationManager.getInstance().getTermsConditionAccept();
             if (NetworkUtil.checkNetworkStatus(this) && termsConditionCall != null) {
@@ -343,7 +364,7 @@
                         PathshalaApplication.getInstance().dismissProgressDialog();
                         TermsConditionStatusModel termsConditionStatusModel = response.body();
                         // A reply counts only when its status is "success". Any other status, or a
-                        // null body, leaves the tabs unbuilt.
+                        // null body, leaves the tabs unbuilt and offers a retry.
                         if (termsConditionStatusModel != null && termsConditionStatusModel.getStaus().equals("success")) {
                             // A non-null msg is treated as the terms URL and passed to
                             // TermsConditionFragment in the overlay container, with the tabs
@@ -364,6 +385,8 @@
                                 fragemt_tc_container.setVisibility(View.GONE);
                                 init_community_action();
                             }
+                        }else{
+                            showTermsRetry(TERMS_CHECK_FAILED);
                         }
                     }
 
@@ -371,10 +394,91 @@
                     public void onFailure(Call call, Throwable t) {
                         PathshalaApplication.getInstance().dismissProgressDialog();
                         Log.d("response", "onFailure: " + t.getMessage());
+                        showTermsRetry(TERMS_CHECK_FAILED);
                     }
                 });
-            }
-        }
+            }else{
+                // No callback will run for a request that was never queued, so the dialog is
+                // closed here.
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                showTermsRetry(TERMS_CHECK_FAILED);
+            }
+        }else{
+            showTermsRetry(TERMS_CHECK_OFFLINE);
+        }
+    }
+
+    /**
+     * Repeats the terms check and, when a network connection is reported, also fetches the
+     * follower count that an offline start could not load.
+     */
+    private void retryTermsCheck() {
+        get_accept_terms_condition();
+        if(NetworkUtil.checkNetworkStatus(this)) {
+            getUserDetails();
+        }
+    }
+
+    /**
+     * Shows the given message with the retry button in the place where the terms would appear.
+     * Terms that are already on the screen, for example restored after the activity was recreated,
+     * are left uncovered because the user can still accept them.
+     */
+    private void showTermsRetry(String message) {
+        if(getSupportFragmentManager().findFragmentById(R.id.fragemt_tc_container) != null){
+            return;
+        }
+        if(termsRetryView == null){
+            termsRetryView = createTermsRetryView();
+        }
+        termsRetryMessage.setText(message);
+        termsRetryView.setVisibility(View.VISIBLE);
+        fragemt_tc_container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTermsRetry() {
+        if(termsRetryView != null){
+            termsRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTermsRetryShown() {
+        return termsRetryView != null && termsRetryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the message text with the button below it, centred in the terms container, and keeps
+     * the text view in termsRetryMessage so that later failures can change the wording.
+     */
+    private View createTermsRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(padding, padding, padding, padding);
+
+        termsRetryMessage = new TextView(this);
+        termsRetryMessage.setTextSize(16);
+        termsRetryMessage.setGravity(Gravity.CENTER);
+        retryLayout.addView(termsRetryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTermsCheck();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        retryLayout.addView(retryButton, buttonParams);
+
+        fragemt_tc_container.addView(retryLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retryLayout;
     }
 
     /**
